The code that handles the keyboard being shown or hidden is hard to follow. The new visibility is worked out by negating the old one, and the rule for which start times count is spread over several nested checks and a reassigned variable. It should read as plainly as the rule it applies, with the flag and the accumulated keyboard time behaving exactly as they do today.

On a change of visibility, the present code keeps both `wasVisible` and `isVisible`, compares them, and then stores `!wasVisible` in the detector. That is correct only because the branch is entered when the two differ, so the negation equals `isVisible`. A reader has to work that out, although the value reported by the insets is already in a local with the right name. Storing `isVisible` says what is meant, and the old flag is then needed only in the comparison, so it needs no local of its own.

The hide path is the more awkward part. It reads `startTime`, checks it for null, computes `isStartTimePositive`, sets `startTime` to null when that is false, and then checks for null again. Null therefore means two things in the same few lines: no start was recorded, or the recorded start was not positive. The actual rule is a single condition: a start exists and is above zero. I want that as one `if`, with the null test first so that the comparison never unboxes a null. The `sessionDuration` local can go as well, since the subtraction is short enough to sit in the addition to `totalDurationMicros`.

I considered clearing `startTimeMicros` on every hide, which would make the branch shorter still. That would alter state, though: today a start of zero or less adds nothing and also stays in the tracker, because the reset sits inside the innermost check. Other code may read that field, so I keep the reset under the condition. The present comment mentions only that nothing is added, so I let it state that the start is left alone too, and that a missing start is treated the same way.

Take a keyboard shown at 2,000,000 and hidden at 2,750,000. The present lines find a positive start, add 750,000 to the total and set the start to null; the new condition is true for 2,000,000, so the same amount is added and the start is cleared. With a stored start of 0 and a hide at 500,000, the present lines turn the local into null and skip the second check, leaving the total unchanged and the field at 0. The new condition fails on 0 and has the same result. Repeated insets that report the current visibility still do not enter the branch.

A test should pin down those two hides, plus one with no start recorded, checking both the total and the remaining start each time. It is also worth checking that the detector's flag matches the insets after a change in either direction. The listener constructs the task with the insets, the detector and a timestamp and hands it to the executor; none of that is affected.

@@ -28,32 +28,24 @@
         WindowInsets insets = this.insets;
         KeyboardDetector detector = this.detector;
         
-            boolean wasVisible = detector.keyboardVisible;
             boolean isVisible = insets.isVisible(WindowInsets.Type.ime());
             
             // Repeated insets with unchanged visibility fall through, so a showing is timed from
             // its first report.
-            if (isVisible != wasVisible) {
-                detector.keyboardVisible = !wasVisible;
+            if (isVisible != detector.keyboardVisible) {
+                detector.keyboardVisible = isVisible;
                 // The cast requires the detector's state to be a KeyboardDurationTracker, which
                 // the KeyboardDetector constructor's parameter type guarantees.
                 KeyboardDurationTracker state = (KeyboardDurationTracker) detector.state;
                 if (detector.keyboardVisible) {
                     state.startTimeMicros = timestamp;
                 } else {
+                    // Shown at 2,000,000 and hidden at 2,750,000 adds 750,000 to the total. A
+                    // missing start, or one of zero or less, adds nothing and is left as it is.
                     Long startTime = state.startTimeMicros;
-                    if (startTime != null) {
-                        // A start of zero or less adds nothing; for example, shown at 2,000,000
-                        // and hidden at 2,750,000 adds 750,000 to the total.
-                        boolean isStartTimePositive = startTime.longValue() > 0;
-                        if (!isStartTimePositive) {
-                            startTime = null;
-                        }
-                        if (startTime != null) {
-                            long sessionDuration = timestamp - startTime.longValue();
-                            state.totalDurationMicros += sessionDuration;
-                            state.startTimeMicros = null;
-                        }
+                    if (startTime != null && startTime > 0) {
+                        state.totalDurationMicros += timestamp - startTime;
+                        state.startTimeMicros = null;
                     }
                 }
             }
